Loading the room types a second time on this screen, for instance with a filter, piles the new tabs on top of the old ones and can bring back earlier pages. A non-zero starting position is also ignored by the pager. Each load should show only its own room types, opened at the requested one.

initRoomTypeTab is public and takes a list and a starting position, so it is built to be called with fresh results more than once. It makes a new fragmentList each time but never clears the tab strip, so a second call leaves the earlier tabs in front of the new ones. It also hands the pager a new adapter without moving it. A freshly set adapter starts at page 0, while currentRoomTypeDetailFragement is taken from fragmentList.get(position), so for any other position the handlers would act on a room type that is not the one on display.

There is a quieter problem behind the tabs. FragmentPagerAdapter tags each fragment by container and item id, and the id is the position unless it is overridden. Swapping adapters only detaches the old fragments, so the new adapter finds them under the same tags and reattaches them in place of the new ones. Take a first load of A, B, C at 0 and a second of B, C at 1. At present the strip reads A, B, C, B, C, the pager opens on page 0 with the old A fragment, and the current fragment is the new C. With the change the strip reads B, C and the pager opens on C, which is also the current fragment.

I empty the pager first, so that selecting the first new tab cannot move it over old pages, then clear the tabs and remove the old fragments from the manager. Overriding the item id would avoid the tag clash too, but it would leave detached fragments piling up and would change how fragments restored after a recreation are matched. The removal has to finish before the new adapter looks anything up, hence commitNowAllowingStateLoss rather than a queued commit. Pages the pager never reached have no fragment manager, so they are skipped.

All of the clearing sits behind a check that fragmentList already exists, so a first load at position 0 goes as it does now. For another position, setCurrentItem makes the pager report the new page, and the page listener probably selects the matching tab; that deserves a check. A position beyond the kept room types still fails at fragmentList.get, since the right fallback is a separate decision. A test should load twice with different lists and a non-zero position, then compare the tab count, the displayed fragment and the current fragment.

@@ -140,6 +140,19 @@
     public void initRoomTypeTab(List<FangXingBean.ResultBean.ListBean> list, int position) {
         // A null or empty list leaves the tabs and the pager untouched.
         if (list != null && list.size() > 0) {
+            if (fragmentList != null) {
+                // A later load replaces the earlier one. The pager is emptied first, so selecting
+                // the first new tab cannot move it over the old pages.
+                roomTypeDetailVp.setAdapter(null);
+                roomTypeLabelTl.removeAllTabs();
+                // FragmentPagerAdapter finds fragments again by position, so the old ones must
+                // leave the manager. Pages that were never reached were never added to it.
+                for (MoreRoomTypeDetailFragment oldFragment : fragmentList) {
+                    if (oldFragment.getFragmentManager() != null) {
+                        getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+                    }
+                }
+            }
             fragmentList = new ArrayList<MoreRoomTypeDetailFragment>();
             int num = 0;
             for (FangXingBean.ResultBean.ListBean roomType : list) {
@@ -170,6 +183,9 @@
             roomTypeDetailAdapter = new RoomTypeDetailAdapter(getSupportFragmentManager(), fragmentList);
             //设置ViewPager的适配器
             roomTypeDetailVp.setAdapter(roomTypeDetailAdapter);
+            // A new adapter starts on page 0, so the pager is moved to the page of the current
+            // fragment.
+            roomTypeDetailVp.setCurrentItem(position);
             // Both checks read the newly chosen current fragment, so they must run after it is
             // set.
             checkHaoBao();
